The first four print methods and printMessage28 each carry their own copy of the same output statement, so rewording the line means several identical edits and a missed one goes unnoticed. These five should take the text from one place, with the notes on how printing behaves kept beside it. The identical descriptions on printMessage02 to printMessage04 should go. Output and signatures must stay as they are.

printMessage01 to printMessage04 and printMessage28 all have the same body: a System.out.println call with the literal Xrlvwg46682. Nothing ties these copies together. If someone rewords the text in printMessage01 only, printMessage02 goes on writing the old one and the compiler has no reason to object. The explanatory notes suffer from the same split. The remark about the line separator sits in printMessage01 and the remark about failed writes sits in printMessage28, yet both describe the print statement itself and hold equally for the other three methods.

I want one private static method, printLine, that owns the statement, with the five public methods calling it. Letting printMessage02 and the others call printMessage01 would also work, but it would make one numbered method secretly special and pass along an array that nobody uses. A constant for the text would share the literal but still leave five println calls, and the two notes would still have no common home. A helper without parameters fits better: the text, the call and both remarks end up together, and the public methods have nothing left to drift apart on.

The descriptions above printMessage02, printMessage03 and printMessage04 are the same phrase word for word, and printMessage01 manages without one. They don't tell one method from another, so I drop them and put a blank line between the methods instead. The one visible effect is that generated documentation no longer shows that phrase for those three. I limit the work to these five methods because they include the two that hold the notes; any other method that prints the text directly keeps doing so and can probably move over the same way later.

For callers nothing changes. printMessage03(null) writes Xrlvwg46682 and a line separator today, because the array is never read; afterwards it calls printLine, which doesn't even receive the array, and writes the same line. Calling printMessage01 and then printMessage28 with empty arrays gives two separate lines now and the same two lines afterwards. The difference shows up in maintenance: changing the literal inside printMessage01 today alters one method out of the five, while changing it inside printLine alters all five at once. System.out is still looked up on each call, so a stream installed through System.setOut beforehand still gets the line, and a failed write still only sets the error flag.

The public names, the String[] parameter and the void return type all stay, so existing calls compile as before. The helper is private, so it adds nothing to the public surface. A test should swap in a PrintStream over a byte buffer, call each of the five methods once with null and once with a non-empty array, and check that every call adds exactly the literal plus System.lineSeparator(). It should put the previous stream back at the end.

@@ -14,33 +14,22 @@
 {
     public static void printMessage01(String[] args)
     {
-        // Each call prints the literal followed by the running JVM's line separator, for example
-        // \n on Linux or Android and \r\n on Windows, so two calls give two separate lines.
-        System.out.println("Xrlvwg46682");
-    }
-/**
-     * 消息打印器
-     * 
-     */
+        printLine();
+    }
+
     public static void printMessage02(String[] args)
     {
-        System.out.println("Xrlvwg46682");
-    }
-/**
-     * 消息打印器
-     * 
-     */
+        printLine();
+    }
+
     public static void printMessage03(String[] args)
     {
-        System.out.println("Xrlvwg46682");
-    }
-/**
-     * 消息打印器
-     * 
-     */
+        printLine();
+    }
+
     public static void printMessage04(String[] args)
     {
-        System.out.println("Xrlvwg46682");
+        printLine();
     }
 /**
      * 消息打印器
@@ -239,6 +228,13 @@
      */
     public static void printMessage28(String[] args)
     {
+        printLine();
+    }
+
+    private static void printLine()
+    {
+        // Each call prints the literal followed by the running JVM's line separator, for example
+        // \n on Linux or Android and \r\n on Windows, so two calls give two separate lines.
         // PrintStream.println does not throw IOException; a failed write only sets the stream's
         // error flag, which is visible through System.out.checkError().
         System.out.println("Xrlvwg46682");
